The crop step always produces a 200 by 200 pixel image. That size is fixed inside the picker, so a screen that needs a sharper avatar, or a smaller thumbnail, cannot get one. Callers should be able to choose the side length of the square crop. Callers that never ask should still get 200 by 200 exactly as today. A size of zero or less should be rejected at once.

Right now `startCrop` builds the crop intent with an aspect of 1 to 1. It puts the literal 200 into both "outputX" and "outputY" and asks for the bitmap back through "return-data". Nothing outside the method can affect that number. The constructor takes only the `Activity`, and there is no other state in the picker besides that activity. The profile screen probably wants 200 pixels, but any other screen that reuses the picker for a larger cover image or a tiny icon would have to copy the whole intent setup just to change one number.

I want to keep the square shape, because the 1 to 1 aspect is part of what this picker is for, and make only the side length configurable. One option is a `startCrop(Uri, int)` overload. That would force every call site to pass the size again on each crop, and the callers already pass a plain uri from two places in their result handling. A field set once on the picker fits better, since the activity creates one picker and keeps it. I add an `int` field `cropSize` that starts at 200, a setter that replaces it, and a getter so a screen can read the size back. `startCrop` then puts `cropSize` into both output extras. The existing `startCrop(Uri)` signature and the request codes stay as they are, so the activity's calls and the test's request-code assertions are unaffected.

The setter rejects zero and negative sizes with an `IllegalArgumentException` that names the bad value. A crop app given outputX of 0 would probably either ignore it or fail in its own way, and it is better for the mistake to show up at the caller. I do not set an upper bound. Because the result comes back as a bitmap in the intent's "data", a very large size could make that bitmap too big to deliver. That limit depends on the device, so I note it in the setter's comment rather than inventing a number. The comment above the output extras currently says the result is scaled to 200 by 200 pixels. That becomes false, so I reword it to refer to the configured size and say that the default is 200. The method's javadoc also gets a mention of the size.

Two examples. With a fresh `new PhotoPicker(this)` and no setter call, `startCrop(uri)` today puts outputX 200 and outputY 200, and afterwards it still puts 200 and 200, because the field defaults to 200. After `setCropSize(400)`, the same call puts 400 and 400, where today there is no way to get anything but 200. `setCropSize(0)` throws and leaves the previous size in place.

A test should check that a fresh picker's crop intent carries 200 for both "outputX" and "outputY". After `setCropSize(400)` both should be 400 while "aspectX" and "aspectY" stay 1, and calls with 0 and -5 should throw while `getCropSize()` still reports the earlier value.

@@ -30,8 +30,31 @@
 
     private Activity activity;
 
+    /**
+     * 裁剪输出的边长 (像素), 默认 200
+     */
+    private int cropSize = 200;
+
     public PhotoPicker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置裁剪输出的边长 (像素), 必须大于 0. The result comes back as a bitmap inside the
+     * intent, so very large sizes may be too big for the crop app to return.
+     */
+    public void setCropSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("crop size must be > 0: " + size);
+        }
+        this.cropSize = size;
+    }
+
+    /**
+     * 裁剪输出的边长 (像素)
+     */
+    public int getCropSize() {
+        return cropSize;
     }
 
     /**
@@ -67,18 +90,18 @@
     }
 
     /**
-     * 裁剪图片, 结果的 "data" 为 Bitmap
+     * 裁剪图片, 结果的 "data" 为 Bitmap, 边长为 getCropSize()
      */
     public void startCrop(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         // An aspect of 1 to 1 keeps the crop box square, and outputX and outputY scale the result
-        // to 200 by 200 pixels.
+        // to cropSize by cropSize pixels (200 by 200 unless setCropSize was called).
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
